The two zoom buttons on the K-line chart look the same whether or not they can still do anything. At the widest candles the zoom-in button stays bright, and at the narrowest the zoom-out button does too, so a tap seems to be ignored. The buttons should be drawn dimmed once they have reached their limit, and the dimness should be adjustable. Code that drives zooming from its own controls should also be able to ask whether a further step is possible and whether a zoom call actually took effect, so it can keep its own buttons in step with the chart.

Today zooming through the buttons is handled by zoomIn(int step) and zoomOut(int step). Each one checks the new width against MAX_ITEM_WIDTH or MIN_ITEM_WIDTH. If the step would cross the bound it does nothing at all: no width change, no resize and no listener call. Both methods return void. The public zoomIn() and zoomOut() wrappers pass a step of 1 and also return void. drawExtended draws both bitmaps whenever showZoom is true, with the paint as it comes in. The limit therefore has no effect on how the buttons look.

The cause is simply that the "can this still zoom" test exists only inside the two zoom methods, as an inline condition. Nothing else can ask it. The drawing code cannot, and neither can a fragment that calls zoomIn() and zoomOut() from its own buttons. I want the check in one place that the zoom methods, the drawing code and outside callers all share. That way the dimmed state can never disagree with what a tap will actually do.

So I will pull the conditions out into canZoomIn(int step) and canZoomOut(int step), plus no-argument versions that use a step of 1, matching the button taps. The expressions stay exactly as they are now: MAX_ITEM_WIDTH >= _itemWidth + step * 2 and MIN_ITEM_WIDTH <= _itemWidth - step * 2. A step of 0 still passes, as it does today. zoomIn(int) and zoomOut(int) will call these checks, and they will return true when they applied the step and false when they ignored it. zoomIn() and zoomOut() will pass that result through. Changing void to boolean keeps every existing call site compiling. The fragments call zoomIn() and zoomOut() as plain statements, and the listener calls, resize and bounds are untouched. zoomOut(int) stays private, as it is now.

I did consider checking the width against the two bounds directly in drawExtended, using _itemWidth == MAX_ITEM_WIDTH. That would match the odd-width invariant described on the constants, since widths step by multiples of 2 from 11 and both bounds are odd. But it copies the rule instead of sharing it. It would also be wrong if the width ever became even. Sharing the zoom methods' own condition avoids both problems.

For the dimming I add a private zoomDisabledAlpha, defaulting to 80, with a getter and a setter. The setter clamps to 0..255, because Paint alpha only means something in that range. A value of 255 gives a host the old look back. I cannot add a styled attribute for it, since the styleable is defined outside this class. A setter next to setShowZoom and setShowReal fits how the other display options are exposed.

In drawExtended I save paint.getAlpha() before drawing. I give each button either that alpha or a dimmed one, and I restore the saved alpha after both are drawn. I scale the dimmed alpha by the incoming alpha, as oldAlpha * zoomDisabledAlpha / 255, instead of just setting zoomDisabledAlpha. If the incoming paint were already translucent, a plain set could make the disabled button brighter than the enabled one. Restoring the alpha matters because the same Paint probably goes on to other draw calls in the base class after drawExtended. A leftover low alpha would fade those too. drawFrame and drawDegree already restore the colour they change, so restoring here follows the file's habit.

Some example values. At width 31, canZoomIn() checks 31 >= 33, which is false, so the zoom-in button is dimmed. canZoomOut() checks 3 <= 29, which is true, so zoom-out stays bright. At width 29, canZoomIn() checks 31 >= 31, which is true, so both are bright. At width 3, canZoomOut() checks 3 <= 1, which is false, so zoom-out is dimmed. At width 5 it checks 3 <= 3 and stays bright. With an opaque paint (alpha 255) and the default 80, a disabled button is drawn at 255 * 80 / 255 = 80. With an incoming alpha of 128 it gets 10240 / 255, which truncates to 40, and the enabled button keeps 128.

Return values: zoomIn() at width 29 returns true and leaves the width at 31. A second call returns false and leaves 31. Before this change both calls returned nothing. The width, _displayCount and the listener calls are the same as before.

Some things do not change. onSingleClick still hit-tests the rectangles whatever showZoom is. A tap on a dimmed button still reaches zoomIn(1) or zoomOut(1), which still ignore it. Pinch zoom in onScale still uses its own clamping and is not touched. With showZoom false nothing is drawn, so zoomDisabledAlpha has no visible effect. Its comment says a tap changes the width by 2 pixels, which is no longer the whole story next to dimmed buttons. I will reword it to say that taps on a dimmed button do nothing. The class header comment also gets a sentence about the dimming.

One edge case is repainting. The dimmed state is worked out at draw time, so it is only as fresh as the last repaint. After a pinch, the base class probably invalidates, since the scale gesture has to redraw the candles anyway. After a button tap, the fragments probably repaint through their listener handling or a history request. This still has to be checked, but nothing here makes it worse than today, because the candles themselves need the same repaint to show the new width.

A test should pin down the boundary cases of the predicates. Starting from width 11, it should call zoomIn() repeatedly and check that it returns true exactly ten times (11 to 31), then false, with canZoomIn() false and canZoomOut() true at that point. The mirror test should zoom out from 11 and expect four true returns (11 to 3), then false. A third check should confirm that the setter clamps -5 to 0 and 300 to 255. If drawing can be checked, a test with a recording paint should also confirm that the alpha is the same after drawExtended as before.

@@ -6,7 +6,8 @@
  * width. The fields _itemWidth, _displayIndex, _displayCount and _hasCount define the visible
  * window into mKData.kData. Pinch, zoom-button taps, drags and cursor moves change that window and
  * report it through OnRangeVolDiagramListener. After mKData is filled, setBind must run to sync
- * the window and request a repaint.
+ * the window and request a repaint. A zoom button that cannot change the width any further is
+ * drawn dimmed.
  */
 package com.brilaria.ui.widget;
 
@@ -67,6 +68,11 @@
     int            ZoomSize = 30;
     private boolean showZoom = true;
     private boolean showReal = false;
+    /**
+     * Alpha applied to a zoom button that cannot change the width any further, so the user can
+     * see that tapping it does nothing. 255 draws it like an enabled button.
+     */
+    private int zoomDisabledAlpha = 80;
 
     /**
      * Recomputed in calcSize as the font's line height; this leaves room above each pane for its
@@ -184,6 +190,17 @@
 
     public void setShowReal(boolean showReal) {
         this.showReal = showReal;
+    }
+
+    public int getZoomDisabledAlpha() {
+        return zoomDisabledAlpha;
+    }
+
+    /**
+     * The value is clamped to 0..255.
+     */
+    public void setZoomDisabledAlpha(int alpha) {
+        this.zoomDisabledAlpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
     }
 
     public int getHasCount() {
@@ -289,40 +306,68 @@
     }
 
     /**
+     * True when widening by step * 2 pixels stays within MAX_ITEM_WIDTH.
+     */
+    public boolean canZoomIn(int step) {
+        return MAX_ITEM_WIDTH >= _itemWidth + step * 2;
+    }
+
+    public boolean canZoomIn() {
+        return canZoomIn(1);
+    }
+
+    /**
+     * True when narrowing by step * 2 pixels stays within MIN_ITEM_WIDTH.
+     */
+    public boolean canZoomOut(int step) {
+        return MIN_ITEM_WIDTH <= _itemWidth - step * 2;
+    }
+
+    public boolean canZoomOut() {
+        return canZoomOut(1);
+    }
+
+    /**
      * Unlike onScale, this only widens the candles and leaves _displayIndex alone. A step that
-     * would pass 31 is ignored entirely rather than clamped.
-     */
-    public void zoomIn(int step) {
-        if (MAX_ITEM_WIDTH >= _itemWidth + step  * 2) {
-            _itemWidth += step  * 2;	
+     * would pass 31 is ignored entirely rather than clamped. Returns true when the step was
+     * applied.
+     */
+    public boolean zoomIn(int step) {
+        if (canZoomIn(step)) {
+            _itemWidth += step * 2;
             resize();
             if (onRangeVolDiagramListener != null) {
                 onRangeVolDiagramListener.onRangeDiagramZoom(this, Zoom.zoomIn, _hasCount,
                         _displayIndex, _displayCount);
-            }  
-        }		
-    }
-
-    public void zoomIn() {
-        zoomIn(1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean zoomIn() {
+        return zoomIn(1);
     }
 
     /**
      * Each step narrows the candles by 2 pixels. A step that would go below 3 is ignored.
-     */
-    private void zoomOut(int step) {
-        if (MIN_ITEM_WIDTH <= _itemWidth - step * 2 ) {
+     * Returns true when the step was applied.
+     */
+    private boolean zoomOut(int step) {
+        if (canZoomOut(step)) {
            _itemWidth -= step * 2;
            resize();
            if (onRangeVolDiagramListener != null) {
                onRangeVolDiagramListener.onRangeDiagramZoom(this, Zoom.zoomOut, _hasCount,
                        _displayIndex, _displayCount);
            }
-        }
-    }
-
-    public void zoomOut() {
-        zoomOut(1);
+           return true;
+        }
+        return false;
+    }
+
+    public boolean zoomOut() {
+        return zoomOut(1);
     }
 
     @Override
@@ -502,23 +547,29 @@
 
     /**
      * Draws each whole bitmap scaled into its button rectangle; the null source rectangle means
-     * the full bitmap.
+     * the full bitmap. A button that cannot zoom any further is drawn with its alpha scaled by
+     * zoomDisabledAlpha, and the paint's alpha is restored afterwards.
      */
     @Override
     protected void drawExtended(Paint paint, Canvas canvas) {
         if (showZoom) {
+            int oldAlpha = paint.getAlpha();
+            int dimAlpha = oldAlpha * zoomDisabledAlpha / 255;
             if (bitmapZoomIn != null) {
+                paint.setAlpha(canZoomIn() ? oldAlpha : dimAlpha);
                 drawBitmap(canvas, bitmapZoomIn, null, rectZoomIn, paint);
             }
             if (bitmapZoomOut != null) {
+                paint.setAlpha(canZoomOut() ? oldAlpha : dimAlpha);
                 drawBitmap(canvas, bitmapZoomOut, null, rectZoomOut, paint);
             }
-        }
-    }
-
-    /**
-     * Hit testing uses the button rectangles whatever showZoom is. Each tap on a button changes
-     * the width by 2 pixels.
+            paint.setAlpha(oldAlpha);
+        }
+    }
+
+    /**
+     * Hit testing uses the button rectangles whatever showZoom is. Each tap on an enabled button
+     * changes the width by 2 pixels; a tap on a dimmed button does nothing.
      */
     @Override
     protected boolean onSingleClick(MotionEvent e) {
